Rotating the recipe detail screen or otherwise recreating it loses the user's love toggle. The heart icon reverts to the record's stored value, and going back reports the old value to the list. A toggle should survive recreation, with the icon showing the current choice.

Today `love` and `timeLove` live only in fields. When the activity is recreated, onCreate runs setUp again, and setUp recomputes `love` from the intent's parcel as `getLove() == 1`. `timeLove` goes back to 0. onCreateOptionsMenu then picks the icon from the parcel's love value, not from the field, so the earlier toggle vanishes from both the screen and the result set in onBackPressed. Take a record with love 0. The user taps the heart, so `love` becomes true and `timeLove` is set, and then rotates. Under the present lines the icon shows ic_menu_love, and back returns RESULT_LOVE_FORMULA false and RESULT_LOVE_TIME 0. With the new lines the icon shows ic_menu_loved, and back returns true with the original toggle time.

Text size needs no extra work. onPause already saves it through the presenter, and setUp reads it back. Only the love state is purely in memory, so I write `love` and `timeLove` into the instance state bundle in onSaveInstanceState. In onCreate I read them back after setUp has run, so the restored values override what setUp derived from the intent. I use plain string keys, the way the file already names its intent extras, and pass the current values as defaults so a missing key changes nothing.

The menu icon must follow the field rather than the parcel, or the restored value would not show. On a fresh start `love` equals the parcel's `getLove() == 1`, so the icon is the same as today. When the menu is rebuilt after a toggle, it now shows the toggled state, which matches what onOptionsItemSelected already sets. I keep the rule that the icon is only set when a record was passed, so with no extras the item keeps its default icon as before. The comment claiming the icon ignores the toggled field has to be rewritten.

One thing stays as it is: recreation still runs the view counter logic in setUp again. That is a separate concern. A test should toggle love, recreate the activity and then check that the menu icon is loved and that back returns true with a non-zero time.

@@ -80,6 +80,12 @@
         getActivityComponent().inject(this);
         mFormulaDetailPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            // Restores a love toggle made before the activity was recreated, overriding the value
+            // setUp took from the intent.
+            love = savedInstanceState.getBoolean("STATE_LOVE", love);
+            timeLove = savedInstanceState.getLong("STATE_LOVE_TIME", timeLove);
+        }
     }
 
     @Override
@@ -141,23 +147,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_formula, menu);
 
-        // The icon follows the love value of the passed record, not the toggled love field.
+        // The icon follows the current love field, so a toggle or a restored state is shown.
         MenuItem item = menu.findItem(R.id.action_love);
-        if (formula != null) {
-            if (formula.getLove() == 1) {
-                item.setIcon(R.drawable.ic_menu_loved);
-            } else {
-                item.setIcon(R.drawable.ic_menu_love);
-            }
-        } else if (formulaLove != null) {
-            if (formulaLove.getLove() == 1) {
-                item.setIcon(R.drawable.ic_menu_loved);
-            } else {
-                item.setIcon(R.drawable.ic_menu_love);
-            }
+        if (formula != null || formulaLove != null) {
+            item.setIcon(love ? R.drawable.ic_menu_loved : R.drawable.ic_menu_love);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_LOVE", love);
+        outState.putLong("STATE_LOVE_TIME", timeLove);
     }
 
     @Override
